Calling `stop` on the top family effect does nothing today, so the animation keeps covering the room until it ends by itself. Stopping a running animation should hide the effect at once and tell the listener it is complete, so callers can move on.

`stop` has an empty body, as does `pause`, and the comment above them says that a started animation always runs to its end before the view hides. A caller that wants the effect gone early therefore gets no result from `stop`. Take a five-second animation stopped after one second: under the present lines the root stays visible for the remaining four seconds, and `onComplete` arrives only at the end. With the new body, the root is hidden and `onComplete` is called during the `stop` call itself, at the one-second mark.

I want a stopped effect to end exactly as a finished one does. The header comment says that `SvgaPlayCallback` hides the root and calls the listener's `onComplete`, so I reuse its `onFinished` instead of writing a second hide-and-notify path. Staying silent after `stop` would be worse, because today the listener still hears `onComplete` eventually, and a caller that queues effects probably waits for it.

Cancelling the animator inside `stopAnimation` may itself trigger `onFinished`, probably depending on the SVGA library version. I therefore take the callback off `svgaView` before stopping and invoke it once by hand. If nothing is animating, `stop` returns early, so calling it after a natural end, or twice in a row, does not report completion again. A `stop` that arrives while the SVGA is still being parsed also returns early and does not cancel that request; I limit this change to a running animation.

I leave `pause` empty on purpose. This view has no resume, so pausing would leave a frozen effect over the room. The comment has to say that now, and the header should mention the early ending. A test should check that `stop` during playback hides the root and calls `onComplete` exactly once, that a second `stop` adds no further call, and that `stop` on an idle view calls nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen effect announcing a top family. `play` accepts only a `TopFamilyRoomEffect`
  * request and parses its SVGA from a URL. On success it fills the title, the cover and three
  * avatars, each with a click route, then starts the animation. When the animation finishes,
- * `SvgaPlayCallback` hides the root and calls the listener's `onComplete`. A wrong request type
+ * `SvgaPlayCallback` hides the root and calls the listener's `onComplete`. Calling `stop` while
+ * the animation runs ends it early in the same way. A wrong request type
  * reports error 100 and a parse failure reports 101. The caller attaches the view with
  * `addToParent` and detaches it with `removeFromParent`.
  */
@@ -187,13 +188,24 @@
     }
 
     /**
-     * `pause` and `stop` do nothing, so a started animation always runs to its end before the view
-     * hides.
+     * `pause` does nothing: this view has no resume, so a paused effect would stay frozen on screen.
      */
     override fun pause() {
     }
 
+    /**
+     * Ends a running animation early, hiding the root and calling the listener's `onComplete`. Does
+     * nothing when no animation is running.
+     */
     override fun stop() {
+        val svgaView = binding.svgaView
+        if (!svgaView.isAnimating) return
+        // Detached first, because cancelling the animation may report `onFinished` by itself and
+        // the listener must hear about the end only once.
+        val playCallback = svgaView.callback
+        svgaView.callback = null
+        svgaView.stopAnimation()
+        playCallback?.onFinished()
     }
 
     /**
